The salary start screen with the employer and employee cards turns the status bar white when its view is built, but the original color only comes back if a card is tapped. If the user leaves any other way (back press, switching tabs, sending the app to the background), the white bar sticks to whatever screen comes next. If the view is rebuilt while the bar is still white, white is saved as the color to restore. The white bar should follow the screen's own visibility, so every way out gives the previous color back.

Today the status bar handling happens in two fixed moments. During setupCards, which onViewCreated calls, the code reads the window's current status bar color into savedStatusBarColor and sets the bar to R.color.White, guarded by a Lollipop check. Then each of the two card click listeners writes savedStatusBarColor back before building an EmployerSetupFragment and calling listener.navigateToChild. Those are the only two places that touch the bar.

So the color is restored only on the card path. A back press out of this screen, a tab switch that hides the fragment, or the activity going to the background never run a listener, so the bar stays white. Take a theme whose status bar is 0xFF303F9F. The user opens the screen, gets a white bar, presses back, and the previous screen now shows 0xFFFFFFFF with nothing left to undo it.

There is a second, quieter flaw. setupCards saves unconditionally. If the view is destroyed and rebuilt while the bar is still white, for example after a path that skipped the card restore, the save reads 0xFFFFFFFF and stores it as the color to put back. From then on even a card tap "restores" white, and the real color is gone for good.

The root cause is that the white bar is tied to view creation instead of to the screen being in front of the user. The fragment lifecycle already reports that. onResume and onPause mark when the fragment is interactive, and onHiddenChanged covers the show/hide style of switching that tab hosts commonly use. A navigator called HomeTabFragment probably works that way, though that still has to be checked. Turning the bar white when the screen becomes visible and resumed, and restoring it when either stops being true, covers every way out, not just the two cards.

I considered keeping the save in setupCards and only adding a restore in onDestroyView. That fixes the back press, but a hidden fragment keeps its view, so tab switches would still leak the white bar. Backgrounding the app also does not destroy the view, so on return the bar would still be white, which is right, but only by accident. Pairing apply with onResume and restore with onPause is symmetrical, and it also re-applies white correctly when the user comes back.

To make apply and restore safe to call from several hooks, I track whether this screen currently owns a white bar in a new boolean field next to savedStatusBarColor. Applying does nothing if the flag is already set, so white can never be saved as the color to restore. Restoring does nothing unless the flag is set, so a second restore cannot overwrite a color that another screen set after we gave the bar back. Both methods keep the existing Lollipop check and carry @TargetApi, just as the click listeners did, and they use the same getWindow, getStatusBarColor and getResources().getColor calls that are already in the file.

onResume applies only when isHidden() is false, so a fragment that is resumed but hidden behind another tab does not paint the bar. onHiddenChanged restores when hidden becomes true and applies when it becomes false, but only if isResumed(), so showing the fragment while the activity is paused does not whiten the bar early. onPause restores before calling super.onPause.

The card taps still restore before navigating. I keep that on purpose: navigateToChild may not pause or hide this fragment right away, and the next screen should not inherit the white bar in the meantime. Because restore clears the flag, the onPause or onHiddenChanged that probably follows is a no-op, so the restore does not happen twice. When the user returns from the setup screen, onResume or onHiddenChanged(false) saves whatever color is current and whitens the bar again. Today the bar stays in the child's color on return, because setupCards only runs when the view is created.

The two listeners are near copies. They differ only in the state passed to setState, in their comments and in the indentation of several lines. Since both now need the same restore-then-navigate step, I move the body into one private method that takes the state. The values 1101 and 1102 become two named private constants so the click sites read clearly. The values themselves do not change, so EmployerSetupFragment receives exactly what it gets now, along with the same userLogin, listener, employer and onTimeUpdate(9, 4) call. The @TargetApi annotations on the onClick methods are no longer needed, because nothing API-specific remains in them.

setupCards loses its status bar block and keeps its view work: showing LLGetStart, the white LLContent background, finding the two cards, and hiding the pager, footer and back arrow. A short comment there points to where the bar is now handled. The comment on savedStatusBarColor, the file header and the setListener doc all describe the old timing or the old onClick wiring, so I reword them to match: the header now says the bar is white while the screen is resumed and visible, and the setListener doc says a card tap goes through navigateToChild.

Visible change for callers: SalaryIntroFragment still builds the fragment with setUserLogin, setListener and setEmployer, and those setters are untouched. The difference is only when the bar changes color. It now whitens at resume instead of at view creation, which is a frame or two later on first show, and it is restored on every exit path instead of only on card taps. PasswordVerifyFragment may override onResume, onPause or onHiddenChanged itself. Every override here calls super, so whatever it does there still runs.

Below Lollipop nothing changes. Both helpers return immediately, savedStatusBarColor stays unused and the flag stays false, just as the old code left older devices alone.

A test should pin down several things on a Lollipop or later runtime, with a window bar color set to a known value such as 0xFF303F9F. After resume the bar is white. After pause it is 0xFF303F9F again. Hide then show gives white, then 0xFF303F9F, then white. A card tap restores 0xFF303F9F and passes state 1101 or 1102, and the pause that follows leaves the bar at 0xFF303F9F rather than at anything saved later. Destroying and recreating the view while resumed must never make 0xFFFFFFFF the restored color.

@@ -1,8 +1,9 @@
 /*
  * Shows a start screen with two cards, one for employer and one for employee, and opens
- * EmployerSetupFragment from either. setupCards hides the pager, footer and back arrow and, on
- * Lollipop and later, saves the window's status bar color before turning it white. Each card
- * restores that color and then hands a new EmployerSetupFragment the user login, navigator and
+ * EmployerSetupFragment from either. setupCards hides the pager, footer and back arrow. On
+ * Lollipop and later the window's status bar is white while the screen is resumed and visible;
+ * the previous color is saved first and put back whenever the screen pauses, is hidden or a card
+ * is tapped. Each card hands a new EmployerSetupFragment the user login, navigator and
  * employer list set through the setters, with state 1101 for employer or 1102 for employee.
  * setListener must be called before a card is tapped, because navigation goes through that
  * listener.
@@ -40,10 +41,22 @@
     private CardView employerCard;
     private CardView employeeCard;
     /**
+     * Setup state passed to EmployerSetupFragment by the employer card.
+     */
+    private static final int STATE_EMPLOYER = 1101;
+    /**
+     * Setup state passed to EmployerSetupFragment by the employee card.
+     */
+    private static final int STATE_EMPLOYEE = 1102;
+    /**
      * Status bar color before this screen turned it white; it is only read and written on Lollipop
-     * and later.
+     * and later, and only meaningful while whiteStatusBarApplied is true.
      */
     private int savedStatusBarColor;
+    /**
+     * True while this screen has turned the status bar white and still owes the saved color back.
+     */
+    private boolean whiteStatusBarApplied;
     
     /**
      * Needs rootView, so it may only run after onCreateView; it also assigns the two card fields
@@ -68,12 +81,8 @@
         ImageView ivBack = (ImageView) rootView.findViewById(R.id.ivBack);
         ivBack.setVisibility(View.INVISIBLE);
         
-        // The status bar color API exists only from Lollipop, so older devices keep their color
-        // and savedStatusBarColor stays unused.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        	this.savedStatusBarColor = getActivity().getWindow().getStatusBarColor();
-        	getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.White));
-        }
+        // The status bar is not touched here; onResume and onHiddenChanged turn it white only
+        // while the screen is actually in front of the user.
     }
 
     @Override
@@ -91,44 +100,87 @@
         
         this.employerCard.setOnClickListener(new View.OnClickListener() {
         	@Override
-        	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public void onClick(View view) {
-            	// The saved color is put back before leaving, so the next screen does not inherit
-            	// the white bar.
-            	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                	getActivity().getWindow().setStatusBarColor(savedStatusBarColor);
-                }
-            	// Both cards build the same fragment; only the state passed to setState differs,
-            	// 1101 here and 1102 for the employee card.
-            	EmployerSetupFragment fragment = new EmployerSetupFragment();
-            	fragment.setUserLogin(userLogin);
-                fragment.setNavigator(listener);
-                fragment.setEmployerList(employer);
-                fragment.setState(1101);
-                fragment.onTimeUpdate(9, 4);
-                listener.navigateToChild(fragment);
+            	openSetup(STATE_EMPLOYER);
             }
         });
         
         this.employeeCard.setOnClickListener(new View.OnClickListener() {
         	@Override
-        	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	        public void onClick(View view) {
-        		// Same flow as the employer card, with state 1102.
-        		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                	getActivity().getWindow().setStatusBarColor(savedStatusBarColor);
-                }
-        		EmployerSetupFragment fragment = new EmployerSetupFragment();
-            	fragment.setUserLogin(userLogin);
-                fragment.setNavigator(listener);
-                fragment.setEmployerList(employer);
-                fragment.setState(1102);
-                fragment.onTimeUpdate(9, 4);
-                listener.navigateToChild(fragment);
+            public void onClick(View view) {
+            	openSetup(STATE_EMPLOYEE);
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            this.applyWhiteStatusBar();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.restoreStatusBar();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            this.restoreStatusBar();
+        } else if (isResumed()) {
+            this.applyWhiteStatusBar();
+        }
+    }
+
+    /**
+     * Saves the current status bar color and turns the bar white. Does nothing before Lollipop or
+     * while the bar is already white from this screen, so white is never saved as the color to
+     * restore.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyWhiteStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || this.whiteStatusBarApplied) {
+            return;
+        }
+        this.savedStatusBarColor = getActivity().getWindow().getStatusBarColor();
+        getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.White));
+        this.whiteStatusBarApplied = true;
+    }
+
+    /**
+     * Puts back the color saved by applyWhiteStatusBar. Does nothing if this screen does not
+     * currently own a white bar, so a later color set by another screen is left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void restoreStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !this.whiteStatusBarApplied) {
+            return;
+        }
+        getActivity().getWindow().setStatusBarColor(this.savedStatusBarColor);
+        this.whiteStatusBarApplied = false;
+    }
+
+    /**
+     * Shared by both cards; only the state passed to setState differs.
+     */
+    private void openSetup(int state) {
+        // The saved color is put back before leaving, so the next screen does not inherit
+        // the white bar.
+        this.restoreStatusBar();
+        EmployerSetupFragment fragment = new EmployerSetupFragment();
+        fragment.setUserLogin(userLogin);
+        fragment.setNavigator(listener);
+        fragment.setEmployerList(employer);
+        fragment.setState(state);
+        fragment.onTimeUpdate(9, 4);
+        listener.navigateToChild(fragment);
+    }
+
     /**
      * Passed unchanged to the setup fragment when a card is tapped.
      */
@@ -137,7 +189,7 @@
     }
 
     /**
-     * Required before any card tap, because onClick calls navigateToChild on it.
+     * Required before any card tap, because a card tap calls navigateToChild on it.
      */
     public void setListener(HomeTabFragment listener) {
         this.listener = listener;
